Pressing done on the collage screen renders the full-size collage, writes the JPEG and starts the effect screen, all on the UI thread with no feedback. On a slow device the screen freezes, and if the output bitmap cannot be allocated or the file cannot be written, the effect screen is opened anyway with no usable file. Saving should happen in the background behind the progress dialog. Leaving, re-saving or changing the type should be blocked while it runs. A failed save should tell the user, leave the collage exactly as it was and allow another try.

Today the done button's click handler does everything in one go on the UI thread. It marks the button, deselects the cells, calls renderCollageBitmap, logs whether the bitmap is null, passes the bitmap to UtilBmp.saveJpegToFolder, recycles it, builds the PEffectActivity intent and finishes. Both the render, which allocates an ARGB_8888 bitmap at the type's full output size, and the JPEG encode and write stall the message loop. Nothing is shown while that happens, and the progress helper that the photo loading already uses is not used here.

Failure is not handled either. If renderCollageBitmap's Bitmap.createBitmap cannot allocate, it throws OutOfMemoryError and takes the app down. If saveJpegToFolder returns null, the code still puts that null into KEY_FILE_PATH and starts PEffectActivity, then finishes and recycles the collage's bitmaps. The user loses the collage and lands on an effect screen with no file. The view mark set on the done button is never cleared, and its comment says as much, so retrying is not possible even in principle.

There is also a quieter problem that matters once a retry is possible. renderCollageBitmap takes Matrix m = v2.getImageMatrix() from the on-screen cell, multiplies its scale and translation values, and calls setValues on that same object. That object is probably the on-screen view's own matrix. With a 600-pixel view and a 1200-pixel output, scaleX is 2, so a cell whose matrix has scale 0.5 and x-translation 30 ends up with scale 1 and translation 60. The render copy gets the right values, but the visible cell's matrix is probably changed too. Today that is hidden because the screen closes immediately. After a failed save it would show as a zoomed, shifted image.

My plan splits the save into two halves. The render stays on the UI thread, because it builds a CollageLayout, measures it, lays it out and draws it. Those are view operations, and I do not want to construct views off the main thread. The JPEG write is pure bitmap-to-file work, and it moves to a background thread, following the same Thread plus runOnUiThread pattern that loadCollagePhotos already uses. The progress dialog is shown with R.string.loading before the render starts and dismissed when the background thread reports back.

I considered running the whole of renderCollageBitmap on the background thread, since the decode thread already touches collageView.getBitmaps() from off the UI thread. But reading that array is not the same as creating and drawing a view hierarchy. The render also reads getWidth and the image matrices of the live on-screen cells, which must not change under it. Keeping the render on the UI thread means it sees a consistent snapshot. After that, the background thread only holds the finished bitmap, which nothing else references.

A new volatile isSaving flag covers the window between tap and hand-off. It is set when the save starts, and it is cleared only on failure. On success it stays set, because the activity is finishing anyway. updateDoneButton now enables the button only when all images are set and no save is running. showExitDialog returns early while saving. That matters because the exit path calls collageView.recycleBitmaps(). The render copy shares those exact bitmap objects, and the screen must not be left halfway through a save. Both the back key and the title-bar button go through showExitDialog, so one guard covers both. A preview tap during a save is also ignored, so the on-screen type cannot drift away from what is being written.

The success path keeps the original order and extras. KEY_FILE_PATH gets the returned string, KEY_FILE_NAME is "CameraAce_Collage", KEY_MIME_TYPE is "image/jpg", KEY_SAVE_ENABLE_ON_FIRST is true, and the group and theme ints are forwarded. Then come startActivityForResult with request code 3, setResult(RESULT_OK), finish, and recycleBitmaps. I read the two group extras on the UI thread before starting the thread, using the same getIntent().getExtras() chain as before. The background thread then needs nothing from the activity. The two existing log lines for the bitmap and the uri keep their text.

The failure path dismisses the progress dialog, clears isSaving and clears the view mark with CommonUtils.setViewMarked(doneButton, false). It then calls updateDoneButton, so the button comes back enabled if every cell still has an image, and shows a short toast. There is no string resource for this message, and I cannot add one from this file alone. So I use Toast.makeText with a literal, the way the preview labels already use the literal "Collage ". That needs an android.widget.Toast import. The collage bitmaps are not recycled on failure, so the user can simply press done again.

renderCollageBitmap changes in two small ways, both tied to retry. The matrix is copied with new Matrix(v2.getImageMatrix()) before scaling. The render copy still receives the scaled values, while the on-screen cell keeps its own. In the 600-to-1200 example, the copy gets scale 1 and translation 60, and the visible cell stays at 0.5 and 30. Second, the createBitmap call is wrapped to catch OutOfMemoryError, log it and return null. The caller treats null as a failed save and never hands a null bitmap to saveJpegToFolder. The javadoc is updated to state both behaviours.

One more edge case comes with the thread. The activity can be destroyed while the write is running, for example by a configuration change. The old code had no such window, because everything ran synchronously inside the click. I add an onDestroy override that sets a flag before calling super. The UI callback checks that flag and returns without touching the progress helper, the done button or startActivity on a dead window. In that case the written JPEG simply stays in the save folder. The background thread always recycles the rendered bitmap itself, whatever the outcome, exactly as the old code recycled it right after saving.

Another edge case: the render may return null before any thread is started. The failure handler then runs synchronously on the UI thread. That is fine, because it only touches UI state, and the progress dialog it dismisses was shown a few lines earlier in the same call.

Two comments need mending as well. The class header says pressing done saves the JPEG and hands it on, and it should now say the write happens in the background and that a failed save re-enables done. The old comment inside the click handler says the view mark "is not cleared here", which becomes false. It now says the mark is cleared only when the save fails. The showExitDialog javadoc gains a sentence saying it does nothing during a save.

For tests, a Robolectric test like the existing CollageTest should pin down several things. onBackPressed during a save shows no dialog and does not finish. updateDoneButton leaves the button disabled while saving even when isAllImagesSet is true. A failing save leaves the activity unfinished, the done button enabled and unmarked, and the on-screen cell matrices unchanged. A successful save starts PEffectActivity with the same six extras and request code 3 and sets RESULT_OK. The existing test that builds the activity and presses back must keep passing unchanged, since no save is running there and the exit dialog still appears.

@@ -4,7 +4,9 @@
  * in the launching intent; they are decoded on a background thread into the collage's own bitmap
  * array, then the UI thread picks a type from the photo count and refreshes the strip and the done
  * button. Pressing done draws a second CollageLayout at the type's full output size, reusing the
- * same bitmaps, saves it as a JPEG and hands that file to PEffectActivity. Leaving by the back key
+ * same bitmaps, writes it as a JPEG on a background thread behind the progress dialog and hands
+ * that file to PEffectActivity; a failed save keeps the collage and re-enables done. While a save
+ * runs the screen cannot be left or changed. Leaving by the back key
  * or the title bar asks for confirmation first and then returns to MainActivity.
  */
 package com.alvoro.photogram;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.alvoro.cameraace.R;
@@ -61,6 +64,17 @@
 	 * Enabled only while every cell of the collage has an image; see updateDoneButton.
 	 */
 	FrameLayout doneButton;
+
+	/**
+	 * True from the moment done starts a save until that save fails; on success it stays set
+	 * while the screen closes. While it is set the screen cannot be left, changed or saved again.
+	 */
+	private volatile boolean isSaving = false;
+
+	/**
+	 * Set in onDestroy so a late save result is dropped instead of reaching a dead window.
+	 */
+	private volatile boolean isScreenGone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,14 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A save that finishes after this point must not touch the dead window or start the
+		// effect screen from it.
+		isScreenGone = true;
+		super.onDestroy();
+	}
 
 	private void initCollageView() {
 		collageImageLayout = (LinearLayout) findViewById(R.id.collage_image_layout);
@@ -246,9 +268,14 @@
 	
 	/**
 	 * Used by both the back key and the title-bar back button. Only the positive button leaves the
-	 * screen; cancel just closes the dialog.
+	 * screen; cancel just closes the dialog. Does nothing while a save is running.
 	 */
 	final void showExitDialog() {
+		// Leaving recycles the collage's bitmaps, which the save still shares, so the dialog is
+		// not offered until the save is over.
+		if (isSaving) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.msg_exit_collage);
 		builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
@@ -352,6 +379,10 @@
 			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The on-screen collage stays as rendered while a save is running.
+					if (isSaving) {
+						return;
+					}
 					int collageType = (Integer) v.getTag();
 					// A tap changes the type but not the scroll position, unlike the photo-loading
 					// path.
@@ -370,47 +401,102 @@
 			@Override
 			public void onClick(View v) {	
 				// The view mark stops a second tap from saving twice while the screen closes; it
-				// is not cleared here.
-				if (collageView.isAllImagesSet() && !CommonUtils.isViewMarked(doneButton)) {
+				// is cleared again only when the save fails, so the user can retry.
+				if (collageView.isAllImagesSet() && !CommonUtils.isViewMarked(doneButton) && !isSaving) {
 					CommonUtils.setViewMarked(doneButton, true);
-					collageView.deselectAllCells();
-					
-					Bitmap bm = renderCollageBitmap();
-					if(bm != null)
-						Log.i(TAG7, "done bm Not null");
-					else
-						Log.i(TAG7, "done bm Null");
-					
-					// Saves under a fixed name in the app's save folder; the returned string is
-					// passed on as the file path for the effect screen.
-					String uri = UtilBmp.saveJpegToFolder(bm, AppPaths.saveFolder, "CameraAce_Collage");
-					Log.i(TAG7,"done - uri=" + uri);
-					if(UtilBmp.safeRecycle2(bm))
-						bm = null;
-		
-					Intent intent = new Intent(PCollageActivity.this, PEffectActivity.class);
-					intent.putExtra("KEY_FILE_PATH", uri);
-					intent.putExtra("KEY_FILE_NAME", "CameraAce_Collage");
-					intent.putExtra("KEY_MIME_TYPE", "image/jpg");
-					intent.putExtra("KEY_SAVE_ENABLE_ON_FIRST", true); 
-					// The group and theme extras are forwarded from the launching intent, so that
-					// intent must have extras.
-					int currentGroupTheme = getIntent().getExtras().getInt("KEY_CURRENT_GROUP_THEME");
-					int currentGroup = getIntent().getExtras().getInt("KEY_CURRENT_GROUP");
-					intent.putExtra("KEY_CURRENT_GROUP_THEME" , currentGroupTheme);
-					intent.putExtra("KEY_CURRENT_GROUP", currentGroup);
-					startActivityForResult(intent, 3);
-					// RESULT_OK is set before finishing, so a caller waiting on this activity sees
-					// success.
-					setResult(RESULT_OK);
-					finish();
-					// Recycled only after rendering and saving, because the render copy used these
-					// same bitmap objects.
-					collageView.recycleBitmaps();
+					saveCollage();
 				}
 			}
 		});
 		updateDoneButton();
+	}
+
+	/**
+	 * Renders the collage on the UI thread, because the render copy is a view, and then writes
+	 * the JPEG on a background thread behind the progress dialog. The on-screen bitmaps and
+	 * matrices are left untouched until the save succeeds, so a failed save keeps the collage.
+	 */
+	final void saveCollage() {
+		isSaving = true;
+		updateDoneButton();
+		getProgressHelper().show(R.string.loading);
+		collageView.deselectAllCells();
+
+		final Bitmap bm = renderCollageBitmap();
+		if (bm == null) {
+			Log.i(TAG7, "done bm Null");
+			onSaveFailed();
+			return;
+		}
+		Log.i(TAG7, "done bm Not null");
+
+		// The group and theme extras are forwarded from the launching intent, so that intent
+		// must have extras. They are read here so the background thread needs no activity state.
+		final int currentGroupTheme = getIntent().getExtras().getInt("KEY_CURRENT_GROUP_THEME");
+		final int currentGroup = getIntent().getExtras().getInt("KEY_CURRENT_GROUP");
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Saves under a fixed name in the app's save folder; the returned string is
+				// passed on as the file path for the effect screen.
+				final String uri = UtilBmp.saveJpegToFolder(bm, AppPaths.saveFolder, "CameraAce_Collage");
+				Log.i(TAG7,"done - uri=" + uri);
+				// The rendered bitmap is owned by this save alone and is recycled whatever the
+				// outcome.
+				UtilBmp.safeRecycle2(bm);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isScreenGone) {
+							return;
+						}
+						if (uri == null) {
+							onSaveFailed();
+						} else {
+							onSaveFinished(uri, currentGroupTheme, currentGroup);
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Hands the saved file to the effect screen and closes this one. isSaving stays set so
+	 * nothing else can run while the screen closes.
+	 */
+	final void onSaveFinished(String uri, int currentGroupTheme, int currentGroup) {
+		getProgressHelper().dismiss();
+		Intent intent = new Intent(PCollageActivity.this, PEffectActivity.class);
+		intent.putExtra("KEY_FILE_PATH", uri);
+		intent.putExtra("KEY_FILE_NAME", "CameraAce_Collage");
+		intent.putExtra("KEY_MIME_TYPE", "image/jpg");
+		intent.putExtra("KEY_SAVE_ENABLE_ON_FIRST", true); 
+		intent.putExtra("KEY_CURRENT_GROUP_THEME" , currentGroupTheme);
+		intent.putExtra("KEY_CURRENT_GROUP", currentGroup);
+		startActivityForResult(intent, 3);
+		// RESULT_OK is set before finishing, so a caller waiting on this activity sees
+		// success.
+		setResult(RESULT_OK);
+		finish();
+		// Recycled only after rendering and saving, because the render copy used these
+		// same bitmap objects.
+		collageView.recycleBitmaps();
+	}
+
+	/**
+	 * Keeps the collage as it is, unlocks the screen and the done button, and tells the user
+	 * the collage was not saved so they can try again.
+	 */
+	final void onSaveFailed() {
+		getProgressHelper().dismiss();
+		isSaving = false;
+		CommonUtils.setViewMarked(doneButton, false);
+		updateDoneButton();
+		Toast.makeText(PCollageActivity.this, "Could not save the collage", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -418,7 +504,8 @@
 	 * type, independent of the on-screen size. A second CollageLayout in save mode receives the
 	 * same bitmap references and is measured and laid out at that size. Each of its cells takes
 	 * the image matrix of the on-screen cell, with scale and translation multiplied by the size
-	 * ratio.
+	 * ratio. The scaling is applied to a copy of each matrix, so the on-screen cells keep theirs.
+	 * Returns null when the output bitmap cannot be allocated.
 	 */
 	final Bitmap renderCollageBitmap() {
 		/*for modified CollageLayout's bitmap*/
@@ -462,7 +549,8 @@
 					// in the same order.
 					CollageElementView element2 = collageView.getCells().get(i);		
 					ViewTouchImage v2 = element2.getTouchImage();
-					Matrix m = v2.getImageMatrix();
+					// A copy is scaled, so a failed save leaves the on-screen cell as it was.
+					Matrix m = new Matrix(v2.getImageMatrix());
 	
 					float[] mapValues = new float[9];
 					m.getValues(mapValues); // 0: scale x, 2: translate x, 4: scale y, 5: translate y
@@ -480,7 +568,13 @@
 		
 		// The output is an ARGB_8888 bitmap at the copy's laid-out size. Translating by the
 		// negative scroll offset draws the view as if it were not scrolled.
-		Bitmap b = Bitmap.createBitmap(collageMask.getWidth(), collageMask.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap b;
+		try {
+			b = Bitmap.createBitmap(collageMask.getWidth(), collageMask.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG7, "renderCollageBitmap - out of memory", e);
+			return null;
+		}
 		Canvas c = new Canvas(b);
 		c.translate(-collageMask.getScrollX(), -collageMask.getScrollY());
 		collageMask.draw(c);
@@ -491,8 +585,8 @@
 	
 	final void updateDoneButton() {
 		// Called after each image or type change, since either can change the result of
-		// isAllImagesSet.
-		if (collageView.isAllImagesSet()) { 
+		// isAllImagesSet; the button also stays disabled while a save is running.
+		if (collageView.isAllImagesSet() && !isSaving) { 
 			doneButton.setEnabled(true);
 		} else {
 			doneButton.setEnabled(false);
